The rental type dialog gives no trace of what it does. If it opens with nothing highlighted, or with the wrong entry highlighted, nobody can tell whether the type list was missing or empty, whether the current type had no match, or whether several entries share its name. Picks and closing leave no trace either, although one showing can report several picks. Please make logcat show how the preselection turned out, with suspicious outcomes as warnings, and also each showing, each pick and how each showing ended. Selection, callbacks and closing must behave as they do today.

The preselection loop walks `bean?.rent_type` and calls `typeAdapter.setSelectedPosition(index)` for every entry whose `name` equals `ruleBean?.name`. It says nothing about the result. A null `bean`, a null `rent_type`, an empty list and a list without the wanted name all end the same way: the loop never calls `setSelectedPosition`. Someone who sees a dialog without a highlight therefore has four possible causes and no way to separate them. Duplicate names are the opposite case, because each match overwrites the one before and the last index wins silently.

To tell these cases apart I need the positions that matched, not just whether one did. I collect them in a local `matches` list beside the existing `setSelectedPosition` call, so the log describes exactly what the loop did. Searching the list a second time for logging would duplicate the comparison, and the two could drift apart. I also leave the overwriting as it is: changing which duplicate wins would change what the user sees, and the task is only to make that visible.

Take a list with the names Daily, Weekly and Weekly, and a `ruleBean` named Weekly. Today the loop calls `setSelectedPosition(1)` and then `setSelectedPosition(2)`, and nothing records that the choice was ambiguous. With the new lines the same two calls happen, and a warning follows: "type Weekly matches positions [1, 2], using 2". If `ruleBean` is named Monthly instead, the loop makes no call today and stays silent. Afterwards the warning reads "type Monthly matches none of [Daily, Weekly, Weekly]", which shows both sides of the failed comparison.

The level should separate normal from suspicious outcomes. One match is a debug line. A null `ruleBean` with no match is also only debug, because it probably means that the user has not chosen a type yet. A missing or empty list, a name without a match and several matches are warnings, since each points at data that does not fit together. The order of the branches matters: the list checks come first, because the absence of a match explains nothing when there are no entries. The match counts come before the check for a null `ruleBean`, because a null `ruleBean` is compared as a null name and could in principle match an entry whose name is null. That case should be logged as the match it is.

The pick handler ends in `block.invoke(model)`, and the comment above that call says the dialog stays open, so the caller sees every selection. A single line at closing would hide the intermediate picks, so each one gets its own line with a running number, the position and the name. I log before `block` runs rather than after it. If the callback throws, the pick that led to the exception is then already on record. `RentCarDetailsActivity` passes its own lambda as `block`, and neither the constructor nor the value handed to that lambda changes.

For showing and closing I use `onStart` and `onStop` of `Dialog`. The tempting alternative is to log in `showDialog` and in the click handler of the close icon. However, a caller can also use `show()` directly, and a dialog can normally be closed with the back key or a touch outside as well, so those paths would be missed. A dismiss listener set by the class would cover closing, but a `Dialog` holds only one such listener, so a caller that sets its own would replace it. The lifecycle methods run on all these paths and leave the listener free. Both overrides call `super` first.

The pick count and the last pick have to be reset in `onStart`, not only initialised in their declarations, because nothing stops a caller from showing the same instance again after it has been dismissed. Without the reset, a second showing in which the user picks nothing would claim the picks of the first. Both properties are declared above the `init` block, so their initialisers have run before the listeners are set up. The preselection is logged once per instance, because the loop itself runs only during construction.

I use `android.util.Log` with a private tag named after the class, so everything can be filtered together. That needs one import and no new dependency. The messages contain only positions, counts and the names of rental types, plus the word null where something is absent, so they carry nothing about the user.

A test should capture the log and pin down each preselection outcome with its level: null `bean`, null `rent_type`, empty list, one match, duplicates, no match and null `ruleBean`. It should also check that duplicates still select the last index, that two picks give two numbered lines and two calls of `block`, and that a throwing `block` still leaves its pick in the log. Finally, showing one instance twice, with a pick only the first time, must end with "closed without a pick" the second time.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Window
 import android.widget.ImageView
@@ -38,6 +39,10 @@
     private lateinit var titleView: TextView
     private lateinit var typeList: RecyclerView
 
+    // Only for the log: what was picked since the dialog was last shown
+    private var pickCount = 0
+    private var lastPick: RentCarTypeBean? = null
+
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         window!!.setBackgroundDrawableResource(R.drawable.transparent_bg)
@@ -52,13 +57,16 @@
         titleView.text = context.getString(R.string.rent_car_type_text)
 
         // Preselect the type whose name matches the current one
+        val matches = mutableListOf<Int>()
         bean?.rent_type?.forEachIndexed { index, data ->
             if (data.name==ruleBean?.name){
                 // Each match overwrites the one before, so with duplicate names the last matching
                 // index wins. With a null ruleBean the comparison is against null.
                 typeAdapter.setSelectedPosition(index)
+                matches.add(index)
             }
         }
+        logPreselection(bean, ruleBean, matches)
 
         // The preselected index is stored before the data arrives. bean or rent_type may be null
         // here, and that null is passed through unchanged.
@@ -69,6 +77,10 @@
             // Rebinding every row clears the old highlight as well as drawing the new one.
             // Refreshing only the tapped row would leave two items highlighted.
             typeAdapter.notifyDataSetChanged()
+            pickCount++
+            lastPick = model
+            // Logged ahead of the callback, so the pick is on record even if block throws.
+            Log.d(TAG, "pick $pickCount: position $position, name ${model.name}")
             // The dialog stays open, so the caller sees every selection, not just the last one.
             block.invoke(model)
         }
@@ -79,6 +91,47 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The same instance can be shown again, so each showing counts its own picks.
+        pickCount = 0
+        lastPick = null
+        Log.d(TAG, "shown")
+    }
+
+    // Runs for every way of closing: the close icon, the back key or a touch outside.
+    override fun onStop() {
+        super.onStop()
+        if (pickCount == 0) {
+            Log.d(TAG, "closed without a pick")
+        } else {
+            Log.d(TAG, "closed after $pickCount pick(s), last one ${lastPick?.name}")
+        }
+    }
+
+    private fun logPreselection(
+        bean: RentCarDetailsInitInfoBean?,
+        ruleBean: RentCarTypeBean?,
+        matches: List<Int>
+    ) {
+        val names = bean?.rent_type?.map { it.name }
+        when {
+            names == null ->
+                Log.w(TAG, "no rental types to show: ${if (bean == null) "bean" else "rent_type"} is null")
+            names.isEmpty() -> Log.w(TAG, "no rental types to show: rent_type is empty")
+            matches.size > 1 ->
+                Log.w(TAG, "type ${ruleBean?.name} matches positions $matches, using ${matches.last()}")
+            matches.size == 1 ->
+                Log.d(TAG, "type ${ruleBean?.name} preselected at position ${matches[0]}")
+            ruleBean == null -> Log.d(TAG, "no current type, nothing preselected")
+            else -> Log.w(TAG, "type ${ruleBean.name} matches none of $names")
+        }
+    }
+
+    private companion object {
+        const val TAG = "RentCarTypeDialog"
+    }
+
     fun showDialog() {
         show()
     }
